When a segment has no polyline, the overview only treats it as having map points if one of its stops has a non-zero latitude. A stop exactly on the equator with a real longitude is wrongly treated as having no position. The map position tags of all later segments then fall one behind their map items. Only a stop at (0, 0) should count as having no position.

Today segmentContainsMapPoints returns true straight away when the segment has a non-empty polyline. Otherwise it walks the stops, builds a LatLng for each, and returns true only when latLng.latitude != 0. Longitude plays no part. The doc comment even says that a stop at latitude exactly 0 does not count. The check is probably there to skip stops whose coordinates were never filled in, which most likely arrive as 0 and 0. But it tests just one of the two numbers. A stop at latitude 0 and longitude 32.5 is a real place on the equator, yet it reads as "no position". A stop at latitude 51.5 and longitude 0 counts, so the rule is also lopsided between the two axes.

This matters because the result drives mapPositionTag in getOverViewSegments, and that counter advances only for segments with map points. Take a route whose first segment has no polyline and a single stop at (0.0, 32.5), followed by a displayable bus segment with a polyline. Today the first segment does not advance the counter, so the bus gets map tag 0. The map probably draws the first segment as item 0 and the bus as item 1, so tapping the bus would address the wrong map item. With the new rule the first segment counts, and the bus gets map tag 1. A stop at (0.0, 0.0) still counts as no position, so a segment made only of such stops leaves the counter alone, as it does today.

I move the per-stop test into a small private helper, stopHasPosition, and keep the LatLng construction the method already uses. The helper treats a position as unknown only when both latitude and longitude are 0. I prefer this to simply checking longitude as well inside the loop, because the helper names the rule once and keeps the loop readable. Beyond the map tag counting, no public method signature changes and no other result changes. The doc comment on segmentContainsMapPoints states the old latitude-only rule, so I rewrite it to describe the (0, 0) rule.

LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. A raw longitude of 360 with latitude 0 therefore normalises to (0, 0) and counts as no position. That is the same point on the globe, so it is acceptable. Negative zero compares equal to 0, so (-0.0, 0.0) is still treated as unset. A segment with a polyline is unaffected, and so is one whose stops all have a non-zero latitude.

A test should cover a segment with no polyline and one stop at (0.0, 32.5) followed by a displayable segment, and assert that the latter gets map tag 1. The same route with the stop at (0.0, 0.0) should give map tag 0. A stop at (51.5, 0.0) should still count, and the list tags should be identical in all three cases.

@@ -157,13 +157,13 @@
 
     /**
      * A segment has map points if its polyline is non-empty or, lacking one, if any stop has a
-     * non-zero latitude; a stop at latitude exactly 0 does not count.
+     * known position. Only a stop at exactly (0, 0) counts as having no position, so stops on the
+     * equator or on the prime meridian still place the segment on the map.
      */
     private boolean segmentContainsMapPoints(Segment segment) {
         if (segment.getPolyline() == null || segment.getPolyline().isEmpty()) {
             for (Stop stop : segment.getStops()) {
-                LatLng latLng = new LatLng(stop.getLat(), stop.getLng());
-                if (latLng.latitude != 0) {
+                if (stopHasPosition(stop)) {
                     return true;
                 }
             }
@@ -172,4 +172,11 @@
 
         return true;
     }
+
+    // An unset position arrives as latitude and longitude both 0; any other pair is a real place,
+    // including one where just one of the two is 0.
+    private boolean stopHasPosition(Stop stop) {
+        LatLng latLng = new LatLng(stop.getLat(), stop.getLng());
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
 }
